Word wrapping in the bitmap font sometimes loses text or leaves blank lines. A single glyph wider than the wrap width is silently dropped, and an empty line is drawn in its place. Text that starts with a space can leave its first line blank. When a wrap is triggered by a trailing space, the measured height includes a line gap even though no further line follows. Wrapped text should never lose a glyph or draw an empty line where none was asked for. The measured height should match the lines actually drawn, so dialogs built from that height are sized correctly.

drawStringWrap scans the remaining text `temp` one character at a time and adds up glyph widths in `sum`. It records the position of the last space in `beforeIndex`, which starts at 0. When `sum` passes `w`, it draws `temp.substring(0, beforeIndex)` and continues from `beforeIndex + 1`. There is one exception: when `beforeIndex == 0 && temp.charAt(0) != ' ' && i > 0` holds, it treats the word as unbreakable and cuts before the overflowing character. The trouble is that 0 has two meanings here. It can mean "no space seen" or "a space at position 0". The guard that tries to tell them apart leaves two holes.

The first hole is `i == 0`, a single glyph that is already wider than `w`. The fallback is skipped, so `beforeIndex` stays 0 and `nextIndex` is 1. The code draws the empty substring and continues after the glyph, so the glyph is never drawn. Take a glyph 50 wide, `w = 30`, 'A' 12 tall and `spaceLine` 10. For that one-character text today, nothing is drawn. Because `temp` is then empty, the result is 12 + 10 = 22 for a line that was never shown.

The second hole is a line that starts with a space and has no other space before the overflow. Take `" abcdef"` with glyphs 10 wide and `w = 30`. The overflow comes at 'c' with `i = 3`. The fallback is blocked by `temp.charAt(0) != ' '`, so an empty string is drawn, the leading space is thrown away, and "abcdef" moves to the next line. The reader sees a blank first line.

The third case has a different cause. If the character that overflows is a trailing space, the break at that space takes the rest of the text. `temp` becomes empty and the outer loop stops. By then `heightResult` has already added `getCharHeight('A') + this.spaceLine` as if another line followed. For `"abc "` with `w = 30`, the result is 22 where the single line drawn needs 12.

To fix the ambiguity, I want a real sentinel. `beforeIndex` starts at -1. A space counts as a break point only when `i > 0`, because breaking at position 0 can only ever produce an empty line. I considered keeping 0 and making the guard smarter, but every variant still mixes "none" with "first position". A sentinel removes that mix outright.

With that sentinel, the overflow step picks its cut from three cases, which are now explicit. If there is a usable space, the line ends there and the space is dropped, as before. If there is none and `i > 0`, the word breaks before the overflowing character, also as before. If the very first glyph overflows, it stands alone on its line and the scan continues after it. That last case also guarantees progress, so the outer loop cannot spin. I keep a separate `endIndex` for the drawn substring instead of overwriting `beforeIndex`, so the three cases read plainly.

For the height, I move the `y` and `heightResult` updates after `temp` is shortened. If nothing is left, the line just drawn was the last one, so it adds only `getCharHeight('A')` and no gap, matching the no-break path. Otherwise the gap is added as today. The explicit-newline branch stays as it is. A trailing newline still ends the loop after adding a `spaceNewLine` gap and no further line height. That behaviour is described in the existing comment, so I narrow that comment to say only a trailing newline does this now.

The examples under the new lines work out as follows. The 50-wide glyph with `w = 30` is drawn on its own, and the height is 12. `" abcdef"` draws " ab", "cde" and "f". The leading space is kept and no line is blank. `"abc "` draws "abc" and measures 12. The documented examples are unchanged. For `"abcd efg"` with `w = 30`, nothing usable is seen before the overflow at 'd', so "abc" is drawn and "d efg" continues. For `"ab cd"` with `w = 40`, the break is at the space at index 2. The existing test also keeps its value. Ten 'A's with a width of three glyphs plus one have no spaces, so each overflow at `i = 3` cuts before the fourth glyph. That gives four lines and three `spaceLine` gaps, exactly as today.

Some edge cases remain. Two trailing spaces still leave a lone space for the next pass, so that text still gets a space-only last line. I am not addressing that here because it needs a different decision about collapsing spaces. A line of spaces only, or an empty string, goes through the no-break path as before. Callers that pass a `w` smaller than every glyph now get one glyph per line where they used to lose every glyph.

A test should pin down three things. getStringHeight on a single glyph wider than `w` should equal one `getCharHeight('A')`. A string with one trailing space that overflows should measure one line with no gap. A leading-space string should produce the same number of lines as its content requires, without an extra blank line. The class header and the inline comments need updating to describe the new break rules.

@@ -3,7 +3,9 @@
  * character is its code minus ' ', and the glyph's width and height are entries 2 and 3 of that
  * frame's collision rect. drawString shifts the start point by anchor and then advances by each
  * glyph's width. drawStringWrap lays text out in lines no wider than w, draws each line through
- * drawString and returns the total height. getStringHeight runs the same layout without drawing.
+ * drawString and returns the total height. Wrapping never drops a glyph: a word that does not fit
+ * is cut before the overflowing glyph, and a glyph wider than w stands alone on its line.
+ * getStringHeight runs the same layout without drawing.
  * loadFont must succeed before any other method is used.
  */
 package com.pelvoto.animallinkingclassic;
@@ -133,7 +135,8 @@
         int heightResult = 0;
         while (stillChar) {
             int sum = 0;
-            int beforeIndex = 0;
+            // -1 means no usable space has been seen on this line yet.
+            int beforeIndex = -1;
             int curIndex = 0;
 
             boolean isBreak = false;
@@ -153,29 +156,44 @@
                     // Every line is measured with the height of 'A', whatever glyphs it holds.
                     heightResult += getCharHeight('A') + this.spaceNewLine;
                     break;
-                }if (mtchar == ' ') {
+                }if (mtchar == ' ' && i > 0) {
+                    // A space at the start of the line is no break point: breaking there would
+                    // only draw an empty line.
                     beforeIndex = i;
                 }
                 sum += getCharWidth(mtchar);
                 curIndex++;
-                // Breaks at the last space seen, which is dropped. If no space has appeared yet,
-                // the word itself breaks before the character that overflows.
+                // Breaks at the last usable space seen, which is dropped. If there is none, the
+                // word itself breaks before the character that overflows, and a first glyph that
+                // is already wider than w is drawn alone.
                 if (sum > w) {
-                    int nextIndex = beforeIndex + 1;
+                    int endIndex;
+                    int nextIndex;
                     // Example with glyphs 10 wide and w = 30: for "abcd efg" the sum passes 30 at
                     // 'd' (i = 3) with no space seen, so "abc" is drawn and "d efg" goes on. For
                     // "ab cd" with w = 40, the overflow at 'd' breaks at the space, drawing "ab"
-                    // and keeping "cd".
-                    if (beforeIndex == 0 && temp.charAt(0) != ' ' && i > 0) {
-                        beforeIndex = nextIndex = i;
+                    // and keeping "cd". A lone glyph 50 wide is drawn on its own line.
+                    if (beforeIndex > 0) {
+                        endIndex = beforeIndex;
+                        nextIndex = beforeIndex + 1;
+                    } else if (i > 0) {
+                        endIndex = nextIndex = i;
+                    } else {
+                        endIndex = nextIndex = 1;
                     }
                     if ((!getHeight) && (g != null)) {
-                        drawString(g, temp.substring(0, beforeIndex), x, y, anchor);
-                    }
-                    y += getCharHeight('A') + this.spaceLine;
+                        drawString(g, temp.substring(0, endIndex), x, y, anchor);
+                    }
                     temp = temp.substring(nextIndex);
                     curIndex = 0;
                     isBreak = true;
+                    if (temp.length() <= 0) {
+                        // Nothing follows, for example after a trailing space, so this was the
+                        // last line and no gap is added.
+                        heightResult += getCharHeight('A');
+                        break;
+                    }
+                    y += getCharHeight('A') + this.spaceLine;
                     heightResult += getCharHeight('A') + this.spaceLine;
                     break;
                 }
@@ -186,11 +204,12 @@
                 stillChar = false;
 
                 // Only the final line adds no gap. With one wrap, 'A' 12 tall and spaceLine 10,
-                // the result is (12 + 10) + 12 = 34.
+                // the result is (12 + 10) + 12 = 34. A wrap that uses up the text also counts as
+                // the final line.
                 heightResult += getCharHeight('A');
             }
-            // If text ends in a break, such as a trailing newline, the loop stops here without
-            // adding a final line height.
+            // If text ends in a trailing newline, the loop stops here without adding a final
+            // line height.
             if (temp.length() <= 0)
                 stillChar = false;
         }
